A RelativeTimeInfo works out how long ago its event happened once, when it is parsed, and the localized text is built from that frozen amount and unit. Summary cards are kept and read again later, so a card parsed 50 minutes after an event still says 50 minutes when it is shown hours afterwards.

The localized text should be right for the moment it is requested whenever the event time is known. Infos without an event time should read as they do now, and sourceId, amount and unitType should keep the values they had at parsing.

The class answers the question "how long ago", but it answers it only once. When a timestamp is parsed outside plugin mode, the code takes the current time, subtracts the event time, reduces the difference to a single amount and unit, and hands those to the constructor. The timestamp itself is then dropped. From that point the object knows "50 minutes" but not "50 minutes before what".

That is harmless if the text is built straight away, and ThreatStatusFragment does roughly that: it parses a map and then asks for the localized string. ScanSummaryTask is different, because it puts parsed infos into a map of views, and ViewRegistry hands such objects back by name later. Nothing in the object tells a later reader that its age has moved on, so the longer a card is kept, the more wrong its text becomes.

A concrete case: an event is 50 minutes old at parsing. The present split finds 0 months, 0 days, 0 hours and 50 minutes, so the info holds amount 50 and unit 1. If its text is requested three hours later, toLocalizedString still switches on unit 1 and formats 50. With the event time kept, the elapsed time at that moment is 230 minutes, or 13800000 milliseconds, which holds 3 whole hours, so the text is built from amount 3 and unit 2.

So the missing piece is the event time, and the object has to carry it. I add a private final field for it and a private constructor that takes it as a fourth argument. The public three-argument constructor keeps its signature and delegates with a marker meaning that no event time is known. The marker is -1, which is safe because a real event time is not negative here: parsing probably turns such values away with the null return that sits just above the calculation.

Infos built through the public constructor, which is also the plugin mode route, have no moment to measure from. Their amount is simply a number somebody supplied. Recomputing them would be meaningless, so they must return exactly the text they return today. The marker makes that decision explicit, whereas guessing from the unit code would not work, since code 4 also belongs to genuine ages in months.

The split has to run at two moments now, so it can no longer live inline in the parsing method. I move it into a static helper that takes the id, the event time and the moment to measure against. Taking the moment as a parameter matters: parsing and later display then share one rule, and the outcome depends only on the arguments and not on a clock read inside.

While moving it I simplify the arithmetic. The present code computes all four quotients, reducing the remainder between them, and then picks the first quotient above zero. A quotient is above zero exactly when the remaining time is at least one unit, and if the larger units do not fit, the remainder is still the whole elapsed time. Comparing the elapsed time with each unit from the largest down therefore selects the same unit and the same amount.

The worked example from the existing comment confirms it. For 190800000 milliseconds the present lines find 0 months and then 2 days, with 5 hours left over, and return amount 2 with unit 3. In the new helper 190800000 is below the month length and above the day length, and dividing by 86400000 gives 2, again with unit 3. If the same info is displayed one day later, the elapsed time is 277200000 and the text is built from 3 days, where today it would stay at 2.

Two special cases need care. An event time of 0 is reported as 12 months regardless of the clock, and since the helper checks it first, displaying such an info later gives 12 months again. A timestamp in the future gives a negative difference, no unit fits, and the result is 1 minute, as it is now. If the device clock is set back after parsing, the displayed age shrinks or falls to that 1 minute, which I accept because it agrees with what a fresh parse would say.

I considered making amount and unitType mutable and refreshing them in place. They are public final fields, and changing them underneath a reader would invite an amount from one moment paired with a unit from another. Keeping the object immutable and deriving a second info for a given moment avoids that. ExtendProtection reads sourceId from the registered cards, and that value is passed through untouched.

Another route would be to have the screens parse again before each display. That pushes the problem onto every caller and needs the usage maps to be at hand wherever a card is drawn. The object already exists to describe an age, so it is the natural place to keep that age right, and no caller has to change.

In toLocalizedString I derive the current info once, at the top, and use it for the switch as well as for both amount arguments of every branch. The unit, the singular or plural choice and the printed number then all come from the same instant. Reading the clock separately in each place could, at a boundary, print an hour count with a minute string. The resource names and the branch numbers stay as they are, so only the inputs to the formatting differ.

The parsing block also formats the event time and the current time into two date strings that the rest of the block never uses. They have no place in the helper, so they go, and the SimpleDateFormat import goes with them, as this was its only purpose. The opening comment says that the localized string comes from the stored amount and unit, which would no longer be the full truth, so I reword it and state that the fields and the plain log form keep the values of the moment the info was made.

A test should pin the split at its boundaries by asking for the same info at chosen moments: just under and exactly at one minute, one hour, one day and 30 days. It should also check that a time of 0 always gives 12 months, that a future time gives 1 minute, and that an info from the public constructor comes back unchanged for any moment. Finally, it should confirm that the original object's amount and unitType are the same after a later moment has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds how long ago an event happened as a source id, an amount and a unit code. parseFromMap
  * builds one from a single id-to-string map entry, either directly in plugin mode or by splitting
- * the time elapsed into its largest whole unit. toLocalizedString turns the amount and unit into a
- * singular or plural resource string, and toString gives a plain form for logs.
+ * the time elapsed into its largest whole unit. In the second case the event time is kept as well,
+ * and toLocalizedString splits the time elapsed again, so that its singular or plural resource
+ * string fits the moment it is asked for. The public fields, and toString, which gives a plain form
+ * for logs, keep the values from when the instance was made.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -14,7 +16,6 @@
 import app.coroutine.AppScope;
 import enums.UnitTypes;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,14 +27,36 @@
      */
     public final int unitType;
 
+    /** Marks an instance whose amount was given directly and does not grow with time. */
+    private static final long NO_EVENT_TIME = -1L;
+
+    // a month counts as 30 days
+    private static final long MONTH_MILLIS = 2592000000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * When the event happened, in milliseconds since the epoch, or NO_EVENT_TIME.
+     */
+    private final long eventTime;
+
     static {
         AppScope.tagFor(RelativeTimeInfo.class);
     }
 
+    /**
+     * Makes an instance with a fixed amount and unit, which stay the same however late it is shown.
+     */
     public RelativeTimeInfo(int sourceId, int amount, int unitType) {
+        this(sourceId, amount, unitType, NO_EVENT_TIME);
+    }
+
+    private RelativeTimeInfo(int sourceId, int amount, int unitType, long eventTime) {
         this.sourceId = sourceId;
         this.amount = amount;
         this.unitType = unitType;
+        this.eventTime = eventTime;
     }
 
     /**
@@ -81,77 +104,57 @@
 
                 // Calculate the relative time
                 long now = (new Date()).getTime();
-                // A timestamp in the future makes delta negative, so every quotient is zero or
-                // below and the result falls through to 1 minute.
-                long delta = now - time;
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String convertedTime = simpleDateFormat.format(time);
-                String convertedNow = simpleDateFormat.format(now);
-
-                // a month counts as 30 days
-                final long unitMonth = 2592000000L;
-                final long unitDay = 86400000L;
-                final long unitHour = 3600000L;
-                final long unitMinute = 60000L;
-
-                // Each step keeps only the remainder for the next unit. For example, delta
-                // 190800000 gives 0 months, 2 days (172800000) and 5 hours. Only the largest
-                // nonzero unit is kept, so the result is (eventId, 2, 3).
-                long diffInMonths = delta / unitMonth;
-                delta %= unitMonth;
-                long diffInDays = delta / unitDay;
-                delta %= unitDay;
-                long diffInHours = delta / unitHour;
-                delta %= unitHour;
-                long diffInMinutes = delta / unitMinute;
-
-                // amount is month
-                if (time == 0) {
-                    relativeTimeInfo = new RelativeTimeInfo(
-                            eventId,
-                            12,
-                            4);
-                } else if (diffInMonths > 0) {
-                    relativeTimeInfo = new RelativeTimeInfo(
-                            eventId,
-                            (int) diffInMonths,
-                            4);
-                }
-                // amount is day
-                else if (diffInDays > 0) {
-                    relativeTimeInfo = new RelativeTimeInfo(
-                            eventId,
-                            (int) diffInDays,
-                            3);
-                }
-                // amount is hour
-                else if (diffInHours > 0) {
-                    relativeTimeInfo = new RelativeTimeInfo(
-                            eventId,
-                            (int) diffInHours,
-                            2);
-                }
-                // amount is minute
-                else if (diffInMinutes > 0) {
-                    relativeTimeInfo = new RelativeTimeInfo(
-                            eventId,
-                            (int) diffInMinutes,
-                            1);
-                }
-                // less then 1 minute ago
-                else {
-                    relativeTimeInfo = new RelativeTimeInfo(
-                            eventId,
-                            1,
-                            1);
-                }
+                relativeTimeInfo = fromEventTime(eventId, time, now);
             } catch (NumberFormatException e) {
                 // do nothing
             }
         }
 
         return relativeTimeInfo;
+    }
+
+    /**
+     * Splits the time from the event until now into its largest whole unit. The event time is kept
+     * in the result, so that asOf can repeat the split for a later moment.
+     */
+    private static RelativeTimeInfo fromEventTime(int eventId, long time, long now) {
+        // an event time of 0 counts as 12 months at any moment
+        if (time == 0) {
+            return new RelativeTimeInfo(eventId, 12, 4, time);
+        }
+
+        // A timestamp in the future makes delta negative, so no unit fits and the result falls
+        // through to 1 minute.
+        long delta = now - time;
+
+        // Only the largest unit that fits is kept. For example, delta 190800000 is 2 days
+        // (172800000) and 5 hours, so the result is (eventId, 2, 3).
+        if (delta >= MONTH_MILLIS) {
+            return new RelativeTimeInfo(eventId, (int) (delta / MONTH_MILLIS), 4, time);
+        }
+        if (delta >= DAY_MILLIS) {
+            return new RelativeTimeInfo(eventId, (int) (delta / DAY_MILLIS), 3, time);
+        }
+        if (delta >= HOUR_MILLIS) {
+            return new RelativeTimeInfo(eventId, (int) (delta / HOUR_MILLIS), 2, time);
+        }
+        if (delta >= MINUTE_MILLIS) {
+            return new RelativeTimeInfo(eventId, (int) (delta / MINUTE_MILLIS), 1, time);
+        }
+        // less than 1 minute ago
+        return new RelativeTimeInfo(eventId, 1, 1, time);
+    }
+
+    /**
+     * Returns the same event with the amount and unit it has at the given moment, in milliseconds
+     * since the epoch. An instance without an event time, as made by the public constructor and in
+     * plugin mode, is returned unchanged.
+     */
+    public final RelativeTimeInfo asOf(long now) {
+        if (this.eventTime == NO_EVENT_TIME) {
+            return this;
+        }
+        return fromEventTime(this.sourceId, this.eventTime, now);
     }
 
     /**
@@ -166,17 +169,19 @@
 
     public final String toLocalizedString(Context context) {
         String localized = null;
+        // Taken once, so that the unit and the amount belong to the same moment.
+        RelativeTimeInfo current = asOf((new Date()).getTime());
 
         // The switch is on the value UnitTypes.ordinalOf returns, not the raw code; any result
         // outside 0 to 3 returns null.
-        switch (UnitTypes.ordinalOf(this.unitType)) {
+        switch (UnitTypes.ordinalOf(current.unitType)) {
             case 3:
                 localized = formatResource(
                         context,
                         R.string.month_singular,
                         R.string.month_plural,
-                        amount,
-                        amount);
+                        current.amount,
+                        current.amount);
                 break;
 
             case 2:
@@ -184,8 +189,8 @@
                         context,
                         R.string.day_singular,
                         R.string.day_plural,
-                        amount,
-                        amount);
+                        current.amount,
+                        current.amount);
                 break;
 
             case 1:
@@ -193,8 +198,8 @@
                         context,
                         R.string.hour_singular,
                         R.string.hour_plural,
-                        amount,
-                        amount);
+                        current.amount,
+                        current.amount);
                 break;
 
             case 0:
@@ -202,8 +207,8 @@
                         context,
                         R.string.minute_singular,
                         R.string.minute_plural,
-                        amount,
-                        amount);
+                        current.amount,
+                        current.amount);
                 break;
         }
 
